An AckHttpClient keeps the request, its mode list, the position in that list and the POST flag in instance fields. That only works if every instance sends exactly one request. A reused client misbehaves:
- the position is never reset, so the wrong mode gets credited or blamed and fallbacks get skipped;
- after one post, every later get is retried as a POST;
- two overlapping requests overwrite each other's state.

One client should serve any number of requests, in sequence or concurrently, with each request walking its own modes from the first. The get and post signatures stay as they are.

Today get and post call prepareRequest, which writes the caller's request and handler into the fields request and responseHandler. applyAckMode then overwrites the field ackModes with whatever AckModeManager returns for the URL and swaps the URL for mode 0. The fields ackIndex and isPost are never touched there. The AckResponseHandler and doRetry read all five fields from the enclosing client. The class comment admits the result: all attempts of one request share these fields, so an instance serves a single request.

That restriction is not enforced, and it is easy to break. The one user I know of assigns a new AckHttpClient to a delegate field. That field is probably reused for every verification request it sends, so the second request already runs on leftover state.

A concrete case shows the damage. A post goes out for a URL that maps to modes [A, B]. A fails, onFailure moves ackIndex to 1, B answers, and onSuccess credits B. Later the same client sends a get for a URL that maps to [C, D]. applyAckMode points the URL at C, but ackIndex is still 1. If C answers, onSuccess calls ackModes.get(1) and credits D. If C fails, ++ackIndex gives 2, which is not below the size 2, so retryMode stays null and the failure is recorded on the last mode, D. D is never tried. And if that second URL has only one mode, the success path calls get(1) on a one-element list and throws IndexOutOfBoundsException inside the callback.

isPost is the second leak. Its own comment says it is set by post and never cleared. After a single post, a later get still goes out through delegate.get, but its retry in doRetry goes through delegate.post. The same stale flag also makes the SocketTimeoutException white-list check in onFailure apply to GETs. That check exists to avoid resending non-idempotent POSTs, so it should not stop a GET fallback.

The third problem is concurrency. A second get or post started while the first is still in flight overwrites request and ackModes under the first request's handlers. A failure of the first request would then rewrite the second request's URL and resend the second request. I do not know that this happens today, but nothing in the class prevents it.

The fix is to move every piece of per-request state into a small object created once per get or post. I'll call it AckCall; it is private, so no caller sees the name. It holds:
- the RequestPackage, the caller's handler and the looked-up mode list, all final;
- the method, also final, fixed at creation from which entry point was used;
- its own ackIndex starting at 0.

Its constructor does what prepareRequest and applyAckMode did, in the same order: it stores the request and handler, looks up the modes by the original URL, and swaps the URL for mode 0. A send method dispatches through delegate.post or delegate.get according to the call's own flag, wrapping the call in a fresh AckResponseHandler. doRetry moves into the call as well. It keeps its thread-name log line and its comment about HttpClientHolder picking a client by thread, then calls send. get and post shrink to creating a call and sending it. The client keeps only delegate.

I considered two smaller options. The first is to reset ackIndex and isPost at the top of prepareRequest. That fixes sequential reuse but not overlapping requests, and it leaves a trap for the next person who adds a field. The second is to create a fresh AckHttpClient inside every caller. That is the rule the class comment already states, and it pushes the burden onto every user. Making the state per request removes the rule instead of documenting it.

I also considered nesting AckResponseHandler inside the new call class, so its field references would not change. That would re-indent the whole handler for no gain. Instead the handler stays where it is and gets a final call field, set from a constructor that now takes the call and passes call.responseHandler to DelegatingResponseHandler. This handler class is private to the client, so changing its constructor's parameter breaks nothing outside.

Inside the handler, every former field access goes through call:
- onSuccess checks call.hasModes() and reads call.ackModes.get(call.ackIndex);
- onFailure tests call.hasModes() in the entry condition and logs call.request.url;
- onFailure takes a local reference to the mode list and advances and reads call.ackIndex;
- the white-list check tests call.isPost;
- the retry writes the next URL into call.request.url and calls call.doRetry().

hasModes is the null-or-empty check that appeared three times. Folding it into the call keeps the meaning of "no fallback" in one place.

The index arithmetic and the fallback logic do not change. With modes [A, B, C], a failure of A still moves the call's ackIndex to 1 and selects B. A failure of C still moves it to 3, leaves retryMode null, records the failure on C at index 2 and reaches the caller. The comments that spell this out stay true. The SocketTimeoutException branch still parses the failed mode's URL and clears retryMode when the path is white-listed. The "finished" logic in onFinish, which hides the library's finish for a failed attempt that was retried, is untouched, and each attempt still gets its own handler.

With the call object, the earlier example changes. The post gets an AckCall over [A, B], fails over to B, and credits B. The later get gets a new AckCall over [C, D] with ackIndex 0 and the GET flag. If C answers, C is credited. If C fails, ackIndex becomes 1, D is tried through delegate.get, and the white-list check is skipped because the call is not a POST. A one-mode URL after a two-mode one no longer indexes past the end. Two overlapping requests each carry their own RequestPackage through their own handlers, so a retry of one can no longer resend the other.

On threading, each call's ackIndex is written only from its own failure callback, and the next attempt starts from inside that callback. The attempts of one call therefore never run at the same time. Visibility of ackIndex across the library's callback threads probably rests on the library's own message hand-off, which is no different from today, where the field sat on the client. The mode list returned by AckModeManager may well be shared between calls, but it is only read here. recordSuccess, recordFailure and the config timing fields were already being written from whatever thread delivered the callback, so that is no new risk.

Callers see no signature change. get and post take the same arguments, and the line that constructs the client with no arguments still compiles. The visible differences are exactly the bug fixes:
- a reused client starts every request at its first mode;
- a GET is retried as a GET after an earlier POST on the same client;
- overlapping requests no longer interfere.

The class header comment must change, since it currently says an instance serves one request. The old isPost comment, "set by post and never cleared", becomes a comment on the call's final flag.

A test should cover these cases:
- one client, a successful fallback post followed by a get on a different mode list; the get's first success must be recorded on that list's mode 0;
- the same setup where the get fails on mode 0; the retry must go through get and reach mode 1;
- a two-mode request followed by a one-mode request; the second must succeed without an index error;
- two requests started before either completes, each failing once; each retry must carry its own URL and method.

@@ -1,11 +1,12 @@
 /*
  * Sends a request through a list of alternative URLs and falls back to the next one when an
- * attempt fails. get and post store the request and the caller's handler, swap the URL for the
- * first mode that AckModeManager returns for it, and pass the request to the HttpClientHolder
- * singleton wrapped in an AckResponseHandler. Each attempt's outcome is recorded on its AckMode. A
- * failure then either resends the same RequestPackage with the next mode's URL through doRetry or
- * reaches the caller. All attempts of one request share these fields, so an instance serves a
- * single request.
+ * attempt fails. get and post each create an AckCall that stores the request, the caller's handler
+ * and the method, swaps the URL for the first mode that AckModeManager returns for it, and passes
+ * the request to the HttpClientHolder singleton wrapped in an AckResponseHandler. Each attempt's
+ * outcome is recorded on its AckMode. A failure then either resends the same RequestPackage with
+ * the next mode's URL through doRetry or reaches the caller. All attempts of one request share
+ * their AckCall and the client itself keeps no per-request state, so one instance can serve any
+ * number of requests, one after another or at the same time.
  */
 package com.zaltatro.fanxing.core.common.http;
 
@@ -28,27 +29,6 @@
 
     private RequestDispatcher delegate;
 
-    private RequestPackage request;
-
-    /**
-     * Candidate modes looked up by the request's original URL; null or empty means there is no
-     * fallback.
-     */
-    private List<AckMode> ackModes;
-
-    private AsyncHttpResponseHandler responseHandler;
-
-    /**
-     * Position in ackModes of the attempt in flight; only onFailure advances it, so onSuccess
-     * credits the mode that actually answered.
-     */
-    private int ackIndex = 0;
-
-    /**
-     * Set by post and never cleared; doRetry reads it to resend with the same method.
-     */
-    private boolean isPost;
-
     public AckHttpClient() {
         delegate = HttpClientHolder.getInstance();
     }
@@ -56,28 +36,71 @@
 
     @Override
     public void get(RequestPackage request, AsyncHttpResponseHandler responseHandler) {
-        prepareRequest(request, responseHandler);
-        delegate.get(request, new AckResponseHandler(responseHandler));
+        new AckCall(request, responseHandler, false).send();
     }
 
     @Override
     public void post(RequestPackage request, AsyncHttpResponseHandler responseHandler) {
-        isPost = true;
-        prepareRequest(request, responseHandler);
-        delegate.post(request, new AckResponseHandler(responseHandler));
-    }
-
-    private void prepareRequest(RequestPackage request, AsyncHttpResponseHandler responseHandler) {
-        this.request = request;
-        this.responseHandler = responseHandler;
-        applyAckMode(request);
-    }
-
-    private void applyAckMode(RequestPackage request) {
-        ackModes = AckModeManager.getInstance().getModes(request.url);
-        if (ackModes != null && !ackModes.isEmpty()) {
-            // The first attempt uses mode 0, which matches the initial ackIndex of 0.
-            request.url = ackModes.get(0).getConfig().url;
+        new AckCall(request, responseHandler, true).send();
+    }
+
+    /**
+     * One request and everything its attempts share. get and post create a fresh one each time, so
+     * requests sent through the same client never see each other's modes, position or method.
+     */
+    private class AckCall {
+
+        private final RequestPackage request;
+
+        /**
+         * Candidate modes looked up by the request's original URL; null or empty means there is no
+         * fallback.
+         */
+        private final List<AckMode> ackModes;
+
+        private final AsyncHttpResponseHandler responseHandler;
+
+        /**
+         * Position in ackModes of the attempt in flight; only onFailure advances it, so onSuccess
+         * credits the mode that actually answered.
+         */
+        private int ackIndex = 0;
+
+        /**
+         * Fixed when the call is created; doRetry reads it to resend with the same method.
+         */
+        private final boolean isPost;
+
+        AckCall(RequestPackage request, AsyncHttpResponseHandler responseHandler, boolean isPost) {
+            this.request = request;
+            this.responseHandler = responseHandler;
+            this.isPost = isPost;
+            ackModes = AckModeManager.getInstance().getModes(request.url);
+            if (hasModes()) {
+                // The first attempt uses mode 0, which matches the initial ackIndex of 0.
+                request.url = ackModes.get(0).getConfig().url;
+            }
+        }
+
+        boolean hasModes() {
+            return ackModes != null && !ackModes.isEmpty();
+        }
+
+        void send() {
+            if (isPost) {
+                delegate.post(request, new AckResponseHandler(this));
+            } else {
+                delegate.get(request, new AckResponseHandler(this));
+            }
+        }
+
+        /**
+         * Resends on the thread that delivered the failure; HttpClientHolder then picks its async or
+         * sync client by that thread.
+         */
+        void doRetry() {
+            LogUtils.debug("VerifyCodeTest", "AckHttpClient doRetry Thread:" + Thread.currentThread().getName());
+            send();
         }
     }
 
@@ -86,17 +109,23 @@
      */
     private class AckResponseHandler extends DelegatingResponseHandler {
 
+        /**
+         * The request this attempt belongs to; its modes, position and method are read from here.
+         */
+        private final AckCall call;
+
         private boolean finished;
 
-        public AckResponseHandler(AsyncHttpResponseHandler mOriginResponse) {
-            super(mOriginResponse);
+        public AckResponseHandler(AckCall call) {
+            super(call.responseHandler);
+            this.call = call;
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             AckMode ackMode = null;
-            if (ackModes != null && !ackModes.isEmpty()) {
-                ackMode = ackModes.get(ackIndex);
+            if (call.hasModes()) {
+                ackMode = call.ackModes.get(call.ackIndex);
             }
             if (ackMode != null) {
                 ackMode.getConfig().elapsedTime = SystemClock.elapsedRealtime() - ackMode.getConfig().startTime;
@@ -110,15 +139,16 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             // Only Exceptions take part in fallback; any other Throwable, and any request without
             // modes, goes straight to the caller.
-            if (ackModes != null && !ackModes.isEmpty() && error instanceof Exception) {
-                LogUtils.debug("VerifyCodeTest", "AckHttpClient sendFailureMessage process ack logic, current url: " + request.url);
+            if (call.hasModes() && error instanceof Exception) {
+                LogUtils.debug("VerifyCodeTest", "AckHttpClient sendFailureMessage process ack logic, current url: " + call.request.url);
+                List<AckMode> ackModes = call.ackModes;
                 int retrySize = ackModes.size();
                 AckMode retryMode = null;
                 // With modes [A, B, C], a failure of A moves ackIndex to 1 and selects B, and a
                 // failure of B selects C. A failure of C moves ackIndex to 3 and leaves retryMode
                 // null, so the failure is recorded on C at index 2.
-                if (++ackIndex < retrySize) {
-                    retryMode = ackModes.get(ackIndex);
+                if (++call.ackIndex < retrySize) {
+                    retryMode = ackModes.get(call.ackIndex);
                 }
                 AckMode lastRetryMode;
                 // With no mode left, the failure is recorded on the last mode. Otherwise it is
@@ -126,14 +156,14 @@
                 if (retryMode == null) {
                     lastRetryMode = ackModes.get(retrySize - 1);
                 } else {
-                    lastRetryMode = ackModes.get(ackIndex - 1);
+                    lastRetryMode = ackModes.get(call.ackIndex - 1);
                 }
                 Exception cause = (Exception) error;
                 if (lastRetryMode != null) {
                     lastRetryMode.getConfig().elapsedTime = SystemClock.elapsedRealtime() - lastRetryMode.getConfig().startTime;
                     lastRetryMode.recordFailure(cause);
                     //如果是post请求，且出现了超时（无论是建立连接超时、读取超时），且路径命中配置，那么不重试
-                    if (isPost && cause instanceof SocketTimeoutException) {
+                    if (call.isPost && cause instanceof SocketTimeoutException) {
                         try {
                             // The path comes from the failed mode's URL; if it cannot be parsed,
                             // the retry decision stays as it was.
@@ -152,8 +182,8 @@
                     LogUtils.debug("VerifyCodeTest", "AckHttpClient sendFailureMessage retryMode not null, will do retry");
                     // The same RequestPackage object is reused, so only its URL changes between
                     // attempts.
-                    request.url = retryMode.getConfig().url;
-                    doRetry();
+                    call.request.url = retryMode.getConfig().url;
+                    call.doRetry();
                 } else {
                     LogUtils.debug("VerifyCodeTest", "AckHttpClient sendFailureMessage retryMode is null, do fail");
                     super.onFailure(statusCode, headers, responseBody, error);
@@ -174,17 +204,4 @@
             }
         }
     }
-
-    /**
-     * Resends on the thread that delivered the failure; HttpClientHolder then picks its async or
-     * sync client by that thread.
-     */
-    private void doRetry() {
-        LogUtils.debug("VerifyCodeTest", "AckHttpClient doRetry Thread:" + Thread.currentThread().getName());
-        if (isPost) {
-            delegate.post(request, new AckResponseHandler(responseHandler));
-        } else {
-            delegate.get(request, new AckResponseHandler(responseHandler));
-        }
-    }
 }
